The voice picker always fits exactly four and a half tiles across its scroller, because that count is fixed inside the layout listener. Screens of different widths, or a picker meant to show a few larger tiles, cannot choose another count. The count should be settable when the listener is created, with today's four and a half kept as the default so the existing picker is unaffected. Nonsense counts should be refused up front. A large count on a very narrow scroller should never produce a tile width of zero.

For kind 0 the listener takes the scroller's new width, subtracts both paddings to get `available`, and divides it by the literal 4.50f to get the tile width. If that width differs from `picker.itemWidth`, it stores it and posts a resize `ScrollRunnable`. Otherwise it posts a centering pass when `scrollPending` is set. The whole sizing policy is that one literal, backed by a comment saying 4.5 tiles are shown so the next one peeks in. Nothing outside the class can influence it, so the count cannot change without editing this listener.

The natural home for the count is the listener itself. It already carries `kind` and `owner` as public final fields set once in the constructor, and a third final field fits that pattern. I am adding a `visibleTiles` field and a three-argument constructor. The existing two-argument constructor delegates to the new one with a public `DEFAULT_VISIBLE_TILES` of 4.50f. The only known caller is the voice picker, which calls `new LayoutChangeListener(0, this)`. It keeps compiling and keeps getting 4.5 tiles. For any kind other than 0 the field is simply ignored, and the field's comment says so.

I considered reading the count from `VoicePicker` at layout time instead. That would mean adding a member to a class this change should not touch, and the cast to `VoicePicker` only happens for kind 0 anyway. A constructor argument keeps the choice where the listener is wired up. It also leaves the picker's own fields exactly as they are.

The constructor rejects counts that make no sense. The check `!(visibleTiles > 0f)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` catches positive infinity. An infinite count would round every width to 0, and NaN would round to 0 through `Math.round` as well, so failing early with an `IllegalArgumentException` that includes the value is clearer. The default path never hits this, so the two-argument constructor throws nothing new.

The division alone can still give zero. Under the present lines, an `available` of 2 gives 2 / 4.5 = 0.44, which rounds to 0, and a custom count like 10 makes this reachable for wider scrollers too. A zero tile width would hide every tile. So the width is wrapped in `Math.max(1, …)`. This touches the default path only when `available` is 1 or 2 px. There the present code yields 0, and the new code yields 1 and posts a resize if `itemWidth` was something else. `itemWidth` probably starts at 0, so such a tiny first layout now triggers one resize where it did nothing before. A real picker is never that narrow, and the task asks for this floor explicitly.

Some worked values. With right − left of 1080 and 20 px of padding on each side, `available` is 1040. The default count gives 1040 / 4.5 = 231.1, so 231, exactly as today, and the example comment stays true. I am only noting that it refers to the default count. A count of 3.5 gives 1040 / 3.5 = 297.1, so 297. A count of 10 on a scroller with `available` 3 gives 0.3. Today's arithmetic would round that to 0, and the new lines give 1. The rest of the branch is unchanged: the `available > 0` guard, the comparison against `picker.itemWidth`, and which `ScrollRunnable` kind gets posted.

The surrounding comments need matching updates. The inline comment that names 4.5 now says the count comes from `visibleTiles` and mentions the 1 px floor. The class javadoc mentions that the tile count can be chosen and points to the default constant. The header comment at the top of the file describes the tile width as derived from the inner width, so I am adding that the width is divided by the chosen count, 4.5 unless given.

A test should pin several things. The two-argument constructor yields `visibleTiles` of 4.5. The three-argument constructor throws for 0, −1, NaN and positive infinity, and accepts 3.5. A kind 0 layout with `available` 1040 sets `itemWidth` to 231 by default and to 297 with 3.5. A narrow layout with a large count sets `itemWidth` to 1, not 0. A second layout at the same width posts a centering pass only when `scrollPending` is set, just as before.

@@ -1,6 +1,7 @@
 /*
  * Reacts to layout changes for two owners, chosen by kind. For kind 0 it derives the voice
- * picker's tile width from the scroller's inner width. It then posts a ScrollRunnable: a resize
+ * picker's tile width from the scroller's inner width divided by the chosen tile count (4.5
+ * unless one is given). It then posts a ScrollRunnable: a resize
  * when that width changed, otherwise a centering pass if one is still pending. For any other kind
  * it posts a MainActivityTask of kind 2 to the activity's content container, but only when the
  * bottom edge moved and autoScroll is on.
@@ -17,9 +18,14 @@
 
 /**
  * Layout-change listener for the voice picker's scroller (kind 0) and for a
- * view of the main activity (any other kind).
+ * view of the main activity (any other kind). For kind 0 the number of tiles
+ * that fit across the scroller can be chosen; it defaults to
+ * {@link #DEFAULT_VISIBLE_TILES}.
  */
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+
+    /** Tiles across the scroller when none is given: four whole ones and half of the next. */
+    public static final float DEFAULT_VISIBLE_TILES = 4.50f;
 
     public final int kind;
     /**
@@ -27,10 +33,26 @@
      * ClassCastException on a mismatch.
      */
     public final Object owner;
+    /**
+     * How many tiles share the scroller's inner width for kind 0. A fractional part leaves the
+     * next tile peeking in at the edge. Ignored for any other kind.
+     */
+    public final float visibleTiles;
 
     public LayoutChangeListener(int kind, Object owner) {
+        this(kind, owner, DEFAULT_VISIBLE_TILES);
+    }
+
+    /**
+     * @throws IllegalArgumentException if visibleTiles is not a finite number greater than zero
+     */
+    public LayoutChangeListener(int kind, Object owner, float visibleTiles) {
+        if (!(visibleTiles > 0f) || Float.isInfinite(visibleTiles)) {
+            throw new IllegalArgumentException("visibleTiles must be finite and > 0: " + visibleTiles);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.visibleTiles = visibleTiles;
     }
 
     @Override
@@ -40,11 +62,12 @@
             case 0: {
                 VoicePicker picker = (VoicePicker) owner;
                 // Example: right - left of 1080 with 20 px padding on each side leaves 1040, and
-                // 1040 / 4.5 rounds to 231.
+                // with the default count 1040 / 4.5 rounds to 231.
                 int available = right - left - view.getPaddingLeft() - view.getPaddingRight();
                 if (available > 0) {
-                    // 4.5 tiles across the available width, so the next one peeks in.
-                    int width = Math.round(available / 4.50f);
+                    // visibleTiles across the available width; with the default of 4.5 the next
+                    // one peeks in. Never below 1 px, even for a large count on a narrow scroller.
+                    int width = Math.max(1, Math.round(available / visibleTiles));
                     // The resize is posted, not run inline, so tile layout params are changed
                     // after this layout pass finishes.
                     if (width != picker.itemWidth) {
